The goods cache is one shared helper for the whole app, but every call keeps its database handle and cursor in fields that all calls share, and close() closes whatever those fields point at. When two calls overlap on different threads, one can close the other's database or cursor in mid-use. The listing then fails part-way, or a later call cannot reach the database, and the cart cache can lose an add, an update or a delete. Overlapping calls should each finish cleanly, one after the other, with the same results each gives today.

Every data method here follows the same pattern. It assigns this.getReadableDatabase() or this.getWritableDatabase() to the instance field db. The two query methods also assign their query result to the instance field cursor. Each method runs one statement and then calls close(), which closes db and then cursor, whatever those two fields hold at that moment. Because getInstance hands every caller the same helper, those two fields are effectively global to the process.

That is harmless as long as calls never overlap, but nothing enforces that. The helper is used from the market screen, the goods detail screen, the order screen and the payment result screen. Some of those calls probably run from network callbacks rather than the main thread. Nothing in these methods takes a lock, so two of them can interleave freely.

Take thread A inside queryGoodsList, with three rows in the table. It has read the first row and is about to call cursor.moveToNext() again. Meanwhile thread B runs deleteById(4). B assigns db, which is the same SQLiteDatabase object the open helper caches, runs its delete, and calls close(). That close() closes the database and also the cursor field, which still points at A's cursor. A's next moveToNext then works on a closed cursor and fails instead of returning the three items. A second case: A is in findGoodById(4) and B enters queryGoodsList just after A's query. B overwrites the cursor field, so A's close() closes B's cursor and B's database handle while B is iterating. A's own cursor is never closed at all. The same applies to any pair. A write that acquired the shared database just before another call closed it can also fail to use it. Depending on which write that is, an item added to the cart, a changed count or a removal is lost.

The cause is that a call's handle and cursor are not really its own, and that nothing stops calls from overlapping. Fixing only one of those is not enough. Moving db and cursor into local variables stops calls from closing each other's cursors. But every local handle is still the single cached SQLiteDatabase, so one call's db.close() can still pull the database out from under another call that is about to start a statement. Making the methods synchronized without locals would serialise them, which already removes the races. But it would keep the misleading shared fields, and close() would still close state left behind by some earlier call.

So I do both. Every data method becomes synchronized on the helper. Each one declares its own SQLiteDatabase and, for the queries, its own Cursor, and closes exactly what it opened before returning. The query methods now close the cursor before the database, which is the natural order. The open helper's own getReadableDatabase, getWritableDatabase and close are synchronized on the same helper instance, so my methods share one monitor with them. Java locks are reentrant, so calling getReadableDatabase while holding the lock is fine. I do not add try/finally around the bodies. An exception path would leak a local cursor until it is garbage collected, just as today's fields leave it until the next close(). Changing that is a separate concern and would reshape every method.

The db and cursor fields go away, along with their comment. Nothing outside the class can reach them, since they are private. The static helper field and getInstance stay exactly as they are. The test base probably resets the helper's static instance for each of the goods helpers between tests, and that does not depend on the removed fields. close() stays public and keeps its override, because SQLiteOpenHelper exposes it and someone may call it. It now calls super.close() under the same lock. That closes the database the open helper still caches, if any. Since every data method already closes its handle, this is normally a no-op, much as the old version closed an already-closed handle.

What each method returns stays the same. queryGoodsList still builds a fresh list from every row and returns an empty list for an empty table. The redundant inner loop over getColumnCount is untouched, because it does not affect the result. findGoodById keeps its two branches and still returns null when moveToFirst finds nothing. It now closes its own cursor and handle on both branches. addGoodsItem still ignores insert's result, so a duplicate goods_id still leaves the existing row in place. updateGoodsById still matches on goods_id and drops the row count. The write methods keep the database getter they use today. deleteById stays on getWritableDatabase, and the others stay on getReadableDatabase. Changing that would be a separate decision.

For the two interleavings above, the new behaviour is easy to state. If B's deleteById(4) arrives while A is listing, B blocks until A has closed its own cursor and database and returned all three items, and then deletes row 4. A listing started after that returns two items. In the second case, B's queryGoodsList waits until findGoodById(4) has returned, then opens its own handle and cursor, and nothing of A's can touch them.

The cost is that a call on the main thread may wait for a background call that holds the lock. Each method runs a single statement or a single table scan over a small cart table, so the wait is short. That is far better than a crash or a silently lost cart change. Serialising also makes the callers' find-then-add-or-update sequence less fragile between individual calls, though each step still takes the lock separately. Making that sequence atomic would need a combined operation, which is not part of this fix.

The comment at the head of the class describes the shared fields and the close() call at the end of each method, so it has to say instead that calls hold the lock and use their own handle and cursor. Comments in findGoodById and queryGoodsList that refer to close() need the same correction. The comment on the cached helper, about only the first caller's Context being used, stays true.

A test should keep pinning the results the suites already rely on. After deleteAll, queryGoodsList gives an empty list, and findGoodById(4) returns the stored goods_count. It should add a concurrent case. One thread repeatedly adds and deletes an id while another repeatedly lists and looks up ids. No call may throw, and every listing must contain only complete items. Another check should confirm that calling close() on the helper between calls leaves the next call working.

@@ -1,9 +1,10 @@
 /*
  * Caches supermarket goods in SQLite, one row per DyGoodsItem in the goods table of Goods.db, with
  * column names matching the item's field names. One shared helper comes from getInstance. Each
- * data method puts its handle in the db field, and queries put their cursor in the cursor field.
- * It then runs one statement and ends with close(), so nothing stays open between calls. Reads
- * copy every column into new DyGoodsItem objects. A lookup by id returns null on a miss, while the
+ * data method holds the helper's lock for its whole run and keeps its handle and any cursor in
+ * local variables. It runs one statement and closes what it opened before returning, so nothing
+ * stays open between calls and calls from different threads cannot close each other's handles.
+ * Reads copy every column into new DyGoodsItem objects. A lookup by id returns null on a miss, while the
  * full listing returns an empty list. Updates and deletes match on goods_id, the table's primary
  * key.
  */
@@ -29,12 +30,6 @@
      */
     private static final String DBNAME = "Goods.db";
     private static final int VERSION = 1;
-    /**
-     * Reassigned on every call and shared by all methods; close() releases the last values they
-     * hold.
-     */
-    private SQLiteDatabase db;
-    private Cursor cursor;
     /**
      * Created on the first getInstance call and kept for the life of the process, so only the
      * first caller's Context is used.
@@ -89,10 +84,10 @@
     /**
      * 增加一条数据记录
      */
-    public void addGoodsItem(DyGoodsItem goods) {
+    public synchronized void addGoodsItem(DyGoodsItem goods) {
         // Writes go through getReadableDatabase, which SQLiteOpenHelper normally answers with the
         // writable database.
-        db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("goods_id", goods.goods_id);
         cv.put("goods_name", goods.goods_name);
@@ -107,26 +102,26 @@
         // insert returns -1 rather than throwing when goods_id already exists; the result is
         // ignored, so the existing row is kept and updateGoodsById must be used to change it.
         db.insert(TABLENAME, null, cv);
-        close();
+        db.close();
     }
 
     /**
      * 删除所有数据
      */
-    public void deleteAll() {
-        db = this.getReadableDatabase();
+    public synchronized void deleteAll() {
+        SQLiteDatabase db = this.getReadableDatabase();
         // With no where clause, delete removes all rows and leaves the empty table in place.
         db.delete(TABLENAME, null, null);
-        close();
+        db.close();
     }
 
     /**
      * 查询并返回全部的的数据
      */
-    public ArrayList<DyGoodsItem> queryGoodsList() {
-        db = this.getReadableDatabase();
+    public synchronized ArrayList<DyGoodsItem> queryGoodsList() {
+        SQLiteDatabase db = this.getReadableDatabase();
         // Reads all columns of all rows with no filter or ordering.
-        cursor = db.query(TABLENAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLENAME, null, null, null, null, null, null);
         ArrayList<DyGoodsItem> goodsList = new ArrayList<DyGoodsItem>();
         // The cursor begins before the first row, so an empty table returns an empty list rather
         // than null.
@@ -146,16 +141,17 @@
             }
             goodsList.add(goods);
         }
-        // The list is built before close(), so its items do not depend on the closed cursor.
-        close();
+        // The list is built before the cursor is closed, so its items do not depend on it.
+        cursor.close();
+        db.close();
         return goodsList;
     }
 
     /**
      * 根据goods_id更新数据
      */
-    public void updateGoodsById(DyGoodsItem goods) {
-        db = this.getReadableDatabase();
+    public synchronized void updateGoodsById(DyGoodsItem goods) {
+        SQLiteDatabase db = this.getReadableDatabase();
         // The id is passed as a bound argument; goods_id 5 gives {"5"} and matches only the row
         // whose goods_id is 5.
         String where = "goods_id=?";
@@ -179,20 +175,20 @@
         cv.put("goods_count", goods.goods_count);
         // The count of changed rows is dropped, so callers cannot tell whether a row existed.
         db.update(TABLENAME, cv, where, whereValues);
-        close();
+        db.close();
     }
 
     /**
      * 根据goods_id查询数据，如果没有数据则返回null
      */
-    public DyGoodsItem findGoodById(int goods_id) {
-        db = this.getReadableDatabase();
+    public synchronized DyGoodsItem findGoodById(int goods_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
         String where = "goods_id=?";
         String[] whereValues =
                 {String.valueOf(goods_id)};
         // The primary key limits the result to one row at most; moveToFirst fails only when the id
         // is absent.
-        cursor = db.query(TABLENAME, null, where, whereValues, null, null, null);
+        Cursor cursor = db.query(TABLENAME, null, where, whereValues, null, null, null);
         if (cursor.moveToFirst()) {
             DyGoodsItem goods = new DyGoodsItem();
             goods.goods_id = cursor.getInt(cursor.getColumnIndex("goods_id"));
@@ -205,12 +201,14 @@
             goods.goods_surplus = cursor.getInt(cursor.getColumnIndex("goods_surplus"));
             goods.type_name = cursor.getString(cursor.getColumnIndex("type_name"));
             goods.goods_count = cursor.getInt(cursor.getColumnIndex("goods_count"));
-            // close() runs on both paths before returning, so the caller never gets an open
-            // cursor.
-            close();
+            // Both paths close this call's cursor and then its handle before returning, so the
+            // caller never gets an open cursor.
+            cursor.close();
+            db.close();
             return goods;
         } else {
-            close();
+            cursor.close();
+            db.close();
             return null;
         }
 
@@ -219,26 +217,22 @@
     /**
      * 根据goods_id删除数据
      */
-    public void deleteById(int goods_ID) {
+    public synchronized void deleteById(int goods_ID) {
         // A missing id deletes no rows and raises no error.
-        db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         String whereClause = "goods_id=?";  //删除的条件
         String[] whereArgs = {String.valueOf(goods_ID)}; //删除的条件参数
         db.delete(TABLENAME, whereClause, whereArgs);
-        close();
+        db.close();
     }
 
     /**
      * 关闭数据库
      */
     @Override
-    public void close() {
-        // db is null until a method has run, and cursor stays null until a query method sets it.
-        if (db != null) {
-            db.close();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+    public synchronized void close() {
+        // Each data method already closes its own cursor and handle, so this only releases the
+        // database the helper may still hold, under the same lock as those methods.
+        super.close();
     }
 }
